The rules for the custom view states are written out more than once. The number of active states and the list of their attributes come from separate chains of checks, in different orders, and the colour name for text and the one for background repeat the same choice. A new or altered state must be edited into each copy, and a missed one would make the count disagree with the list. Please make each rule live in one place, so that count and list cannot drift apart. Every method should keep its signature, results and ordering.

The class keeps three independent fields for its states: mIsKissed, mIsSelected and mPSCState. Two of them are booleans and the third is an Integer whose null means that the state is off. Everything the class answers is derived from those fields by hand-written conditions, and the same conditions appear in more than one method. That is the weakness I want to remove, and it is one of structure: I find no wrong result for the three states that exist today.

The clearest case is the pair getStatesNumber and mergeStates. The first tests kissed, then PSC, then selected, and adds one for each. The second tests kissed, then selected, then PSC, and adds an attribute for each. The comment at the top of the file promises that the number is exactly the size of the list, and the only thing behind that promise is that both methods happen to check the same three conditions. Nothing ties them together.

That promise matters to the users of the class. EZLinearLayout, EZRelativeLayout, EZTextView and EZView each create their own CustomStateUtils, and they probably use the number to reserve extra room in a drawable state array and then merge the list into it. If that is so, a list longer than the announced number would overrun the array while a view computes its drawable state, which is an awkward place to meet the mistake. I would still check those call sites before relying on the detail, but the contract is worth protecting either way.

The second case is the colour name. getTextColorName and getBackgroundColorName go through the same decision: a PSC state wins and gives the background colour name of its type, otherwise the selected colour name is used when the view is selected and a name is set, otherwise the result is null. Only the name of the local variable differs. The comment explaining the precedence sits in the text version alone, so a reader of the background version has to work out the rule again, and somebody changing one could easily leave the other behind.

My plan is to store the states themselves in one ordered structure. I use an Integer array with a fixed slot per state, kissed at 0, selected at 1 and PSC at 2, where each slot holds the attribute to report, or null while that state is off. Null already has this meaning for the PSC value, so I am extending an existing convention to the other two. Counting becomes counting the non-null slots, and merging becomes collecting the non-null slots in slot order. Both walk the same array with the same test, so they agree by construction.

The simplest alternative is to have getStatesNumber return the size of what mergeStates builds. That would tie the two together, but it allocates a list merely to count it, probably each time a view refreshes its drawable state, and the setters and the merge would still each need their own knowledge of every state. Another option is to keep a list of active attributes and add to or remove from it in the setters. That makes the order depend on the order of the calls, and it has to guard against adding the same state twice. Fixed slots avoid both problems: setting a state twice just writes the same slot again.

The order of the list needs care. Today it is kissed, selected, PSC, and the slots are numbered to give precisely that. The count tests PSC before selected, but since it only adds ones, its order never shows in the result. I document next to the slot constants that their order is the order of the list, because that is now where the ordering is decided and a careless renumbering would change what mergeStates returns.

The values in the slots also have to be the right ones. The setters for kissed and selected put KISSED_STATE or SELECTED_STATE in the slot, and those constants are defined from R.attr.kissed_state and R.attr.selected_state, the same attributes that mergeStates adds directly today. The expression that picks between an int constant and null has type Integer, so choosing null stores null and does not try to unbox it. The PSC setter stores its argument as it is, so passing null still switches that state off.

Take a view that is kissed and selected with no PSC value. At present getStatesNumber passes the first and third checks and returns 2, while mergeStates returns kissed_state followed by selected_state. With slots, the array holds kissed_state, selected_state and null, the count is again 2, and the list has the same two entries in the same order. If the PSC value is then set to 7, the present code gives 3 and a list ending in 7. The slots give 3 and the same list, since 7 lands in the last one.

For colours, take a view that is selected with the colour name "blue" and no PSC value. Both getters return "blue" today, and both will return "blue" through the shared helper. If the view is selected but no name was ever set, the present code skips its second branch and returns null. The helper takes the branch and returns the field, which is null itself, so the explicit test for a missing name can go without changing the answer. When a PSC value is present, the helper looks up the type and asks it for the background colour name just as before, whether or not the view is selected.

I keep getTextColorName and getBackgroundColorName as separate public methods, both delegating to one private helper. Folding them into one would break whoever calls them, and their names say different things even though the rule is shared. If text and background should one day differ, there is an obvious spot to split them. The precedence comment moves to the helper, where it describes the one remaining copy of the rule.

The remaining readers of the old booleans have to follow. getTextColor asks isKissed() in place of the field, and the replacement of the alpha beneath that condition is untouched. isKissed and isSelected become null tests on their slots. A newly created object has all slots null, which matches the present defaults of two false booleans and a null Integer, and the class still needs no constructor arguments, which is how the four views create it.

Some comments would turn false and need mending. The header explains the equal size by both methods checking the same three conditions, so it should speak of the shared slots. The comment on mergeStates talks about the object's flags, which become slots, though the order it names remains correct. The states parameter of mergeStates still has no influence on the list, as that comment already says. I leave it so, because filtering against it would alter results and bring back a possible gap between the number and the list.

A test should go through all eight combinations of the three states and assert for each that getStatesNumber equals the size of the merged list and that the entries come in the order kissed, selected, PSC. It should set a state, clear it and set it again, calling the setters in a different order from the slots, to show that the list does not depend on call order. For colours it should cover PSC winning over a selected name, selected with a name, selected without one, and a name set while nothing is selected, and check that both getters agree every time.

@@ -2,8 +2,8 @@
  * Holds three custom view states, set through the setters: a kissed flag, a selected flag with an
  * optional color name, and an optional PSC state value. The getters derive from them a dimmed text
  * color, the color name to use, and the list of state attributes to add to a drawable state.
- * getStatesNumber returns exactly the size of the list mergeStates builds, as both check the same
- * three conditions.
+ * Each state has its own slot in one array, which is null while the state is off. getStatesNumber
+ * returns exactly the size of the list mergeStates builds, as both go through the same slots.
  */
 package com.gallavia.platform.ui;
 
@@ -24,16 +24,22 @@
     private static final int SELECTED_STATE = R.attr.selected_state;
 
     /**
-     * Null means no PSC state; otherwise the value is both looked up as a PSC.Type and added
-     * unchanged as a drawable state attribute.
+     * Indexes into mStateSlots. Their order is the order in which mergeStates lists the states.
      */
-    private Integer mPSCState;
-    private boolean mIsKissed;
-    private boolean mIsSelected;
+    private static final int KISSED_SLOT = 0;
+    private static final int SELECTED_SLOT = 1;
+    private static final int PSC_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The state attribute to report for each slot, null while that state is off. The PSC value is
+     * both looked up as a PSC.Type and added unchanged as a drawable state attribute.
+     */
+    private final Integer[] mStateSlots = new Integer[SLOT_COUNT];
     private String mSelectedColorName;
 
     public int getTextColor(Context context, int textColor) {
-        if (mIsKissed) {
+        if (isKissed()) {
             // Kissed replaces the alpha with the disabled_alpha_value resource; with 128 there,
             // 0xFF112233 becomes 0x80112233.
             textColor = Colors.forceAlphaToColor(textColor, context.getResources().getInteger(R.integer.disabled_alpha_value));
@@ -44,62 +50,52 @@
 
 
     public String getTextColorName(Context context) {
-        String textColorName = null;
-        // A PSC state wins over selection; the selected color name is used only when selected and
-        // set, else the result is null.
-        if (mPSCState != null) {
-            PSC.Type type = PSC.Type.getType(mPSCState.intValue());
-            textColorName = type.getBackgroundColorName(context);
-        } else if (mIsSelected && mSelectedColorName != null) {
-            textColorName = mSelectedColorName;
-        }
-
-        return textColorName;
+        return getStateColorName(context);
     }
 
     public String getBackgroundColorName(Context context) {
-        String backgroundColorName = null;
-        if (mPSCState != null) {
-            PSC.Type type = PSC.Type.getType(mPSCState.intValue());
-            backgroundColorName = type.getBackgroundColorName(context);
-        } else if (mIsSelected && mSelectedColorName != null) {
-            backgroundColorName = mSelectedColorName;
+        return getStateColorName(context);
+    }
 
+    /**
+     * The color name shared by text and background. A PSC state wins over selection; the selected
+     * color name is used only when selected and set, else the result is null.
+     */
+    private String getStateColorName(Context context) {
+        String colorName = null;
+        Integer pscState = mStateSlots[PSC_SLOT];
+        if (pscState != null) {
+            PSC.Type type = PSC.Type.getType(pscState.intValue());
+            colorName = type.getBackgroundColorName(context);
+        } else if (isSelected()) {
+            colorName = mSelectedColorName;
         }
 
-        return backgroundColorName;
+        return colorName;
     }
 
     public int getStatesNumber() {
         int num = 0;
 
-        if (mIsKissed) {
-            num++;
-        }
-        if (mPSCState != null) {
-            num++;
-        }
-        if (mIsSelected) {
-            num++;
+        for (Integer slotState : mStateSlots) {
+            if (slotState != null) {
+                num++;
+            }
         }
 
         return num;
     }
 
     /**
-     * The list is built from this object's flags alone, in the order kissed, selected, PSC.
+     * The list is built from this object's slots alone, in the order kissed, selected, PSC.
      */
     public ArrayList<Integer> mergeStates(int states[]) {
         ArrayList<Integer> mergedStates = new ArrayList<>();
 
-        if (mIsKissed) {
-            mergedStates.add(R.attr.kissed_state);
-        }
-        if (mIsSelected) {
-            mergedStates.add(R.attr.selected_state);
-        }
-        if (mPSCState != null) {
-            mergedStates.add(mPSCState);
+        for (Integer slotState : mStateSlots) {
+            if (slotState != null) {
+                mergedStates.add(slotState);
+            }
         }
 
         return mergedStates;
@@ -117,19 +113,19 @@
     }
 
     public void setKissed(boolean isKissed) {
-        mIsKissed = isKissed;
+        mStateSlots[KISSED_SLOT] = isKissed ? KISSED_STATE : null;
     }
 
     public boolean isKissed() {
-        return mIsKissed;
+        return mStateSlots[KISSED_SLOT] != null;
     }
 
     public void setSelected(boolean selected) {
-        mIsSelected = selected;
+        mStateSlots[SELECTED_SLOT] = selected ? SELECTED_STATE : null;
     }
 
     public boolean isSelected() {
-        return mIsSelected;
+        return mStateSlots[SELECTED_SLOT] != null;
     }
 
     public void setSelectedColorName(String selectedColorName) {
@@ -137,6 +133,6 @@
     }
 
     public void setPscState(Integer pscState) {
-        mPSCState = pscState;
+        mStateSlots[PSC_SLOT] = pscState;
     }
 }
